The home banner carousel gives screen readers nothing to say. Each page is just an image loaded from the bean's image path, with no description, so TalkBack users either skip the carousel or hear "unlabelled image" on every page and can't tell which one they're on. This matters most on the home screens, where the banners are often the first content.

Each page should be announced as a banner together with its place in the carousel, for example the second of five. The announcement should stay correct after new data is set, and the carousel should look the same as it does today.

Today onBindView does one thing: it hands the bean's image path to Glide with the shared display options and loads it into holder.mBinding.image. Nothing sets a content description on that image. The holder binds the layout once and only stores the binding. A screen reader that reaches a page therefore finds an image view with no label. Depending on the layout and the platform version, the view is either skipped or read as an unlabelled image. Both home header layouts build this adapter, so the gap shows in both places.

The fix belongs in the adapter because only the adapter knows two things when it binds a page: which page it is and how many pages there are. BannerAdapter passes onBindView a position and a size. The position is probably the real, zero-based index into the list, not the looping adapter position, and the size is the real count. Those two numbers are enough to build a label like "Banner 2 of 5". The label follows the data automatically. setNewData clears mDatas, refills it and calls notifyDataSetChanged, so every page is rebound and gets a fresh description with the new count. No extra refresh is needed there.

The code suggests a couple of other ways to do this, and I'm not using them. A static android:contentDescription in the item layout would be identical on every page, so users still couldn't tell pages apart, and it would mean touching a resource file outside this class. Labelling from the bean, for example a title, would be nicer, but the only accessor this class uses is getImagePath, and reading an image path aloud is worse than a position. A position-based label uses only what onBindView already receives.

I keep the two label texts as private static final strings next to the fields. I format with String.format and Locale.getDefault(). The default locale means digits follow the user's locale, which is what TalkBack expects. It also needs java.util.Locale imported next to java.util.List. The wording is English for now. Moving it into string resources is a later step, since no such resource exists yet and this class shouldn't invent one.

A small private helper builds the label. It takes position and size and returns the fallback word "Banner" whenever the numbers can't give a meaningful "x of y": a size below one, a negative position, or a position at or past the size. Otherwise it returns the format filled with position plus one and size, because users count from one. I put the helper right after onBindView so the only caller and its logic read together.

onBindView keeps its Glide call unchanged and adds one call, setContentDescription, on holder.mBinding.image with the helper's result. Some worked examples:
- Three banners, third page: position 2 and size 3. Today the image has a null description; afterwards it reads "Banner 3 of 3".
- A single banner: position 0 and size 1 gives "Banner 1 of 1".
- A hypothetical bind with size 0 gives just "Banner" instead of "Banner 1 of 0".

In the holder constructor, after binding, I mark the image as important for accessibility with View.IMPORTANT_FOR_ACCESSIBILITY_YES. The image is the whole content of a page. If the item layout happens to leave it at the default "auto", some screen readers won't stop on an image at all. Setting it once per holder is enough, because recycling reuses the same view and onBindView rewrites the description on every bind. A recycled holder therefore never keeps the label of the page it showed before. The class comment at the top describes what each page does, so it gets one sentence about the spoken label, and the field comments explain the two texts.

Nothing a caller relies on changes:
- The constructor, setNewData and findViewByPosition keep their signatures and behaviour.
- Both home layouts still construct the adapter with a context and null, then call setNewData with the banner objects.
- The Glide request, its options and the inflated layout are untouched, so the carousel looks exactly as before.
- mContext is still the Glide owner and nothing new depends on it.

A test should pin down the helper's mapping: for position 0 and size 5 it gives "Banner 1 of 5", for position 4 and size 5 it gives "Banner 5 of 5", and position 5 with size 5, position -1, or size 0 all give "Banner". A second test should bind a holder twice with different positions and check that the image's content description follows the second bind. A third should check that after setNewData with a shorter list, a rebound page reports the new total. On a device, swiping through the carousel with TalkBack on should announce each page with its number.

@@ -3,6 +3,8 @@
  * and its image path is loaded with Glide using the shared display options. The adapter remembers
  * the RecyclerView it is attached to, so findViewByPosition only works after
  * onAttachedToRecyclerView has run. setNewData replaces the entries and redraws every page.
+ * Every page image also carries a spoken label with its place in the carousel, such as
+ * "Banner 2 of 5", so screen readers can tell the pages apart.
  */
 package com.valdazo.klyz.ui.home.adapter;
 
@@ -22,6 +24,7 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeBannerAdapter extends BannerAdapter<HomeJumpItemBean, HomeBannerAdapter.BannerViewHolder> {
 
@@ -30,6 +33,16 @@
      */
     private Context mContext;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Spoken label for a page whose place in the carousel is known, filled with the one-based
+     * page number and the page count.
+     */
+    private static final String BANNER_DESCRIPTION_FORMAT = "Banner %1$d of %2$d";
+    /**
+     * Spoken label used when the page number or page count cannot be trusted.
+     */
+    private static final String BANNER_DESCRIPTION_FALLBACK = "Banner";
 
     public HomeBannerAdapter(Context context, List<HomeJumpItemBean> datas) {
         super(datas);
@@ -40,6 +53,19 @@
     public void onBindView(BannerViewHolder holder, HomeJumpItemBean data, int position, int size) {
         //更新数据更新UI
         Glide.with(mContext).load(data.getImagePath()).apply(ImageLoaderUtil.displayImageOptions()).into(holder.mBinding.image);
+        // 让读屏软件能够播报当前是第几张轮播图
+        holder.mBinding.image.setContentDescription(buildContentDescription(position, size));
+    }
+
+    /**
+     * Builds the spoken label for one page. Positions arrive zero based from the banner, so the
+     * label counts from one; a position outside the page count falls back to the plain label.
+     */
+    private String buildContentDescription(int position, int size) {
+        if (size < 1 || position < 0 || position >= size) {
+            return BANNER_DESCRIPTION_FALLBACK;
+        }
+        return String.format(Locale.getDefault(), BANNER_DESCRIPTION_FORMAT, position + 1, size);
     }
 
 
@@ -60,6 +86,9 @@
         public BannerViewHolder(@NonNull View view) {
             super(view);
             mBinding = MainHomeBannerItemBinding.bind(view);
+            // The image is the whole content of a page, so screen readers must stop on it; the
+            // label itself is rewritten on every bind.
+            mBinding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 
